Validation errors carry a description that is meant to be a localization key, plus parameters "to be interpolated into description". Nothing in the class does that interpolation, though. Every caller that wants a readable message must look up the pattern and substitute the parameters itself. The only built-in rendering is the raw key and parameter list.

I'd like errors to produce a localized, fully interpolated message from a resource bundle. When the bundle has no pattern for the key, they should still give something sensible.

Today the class stores `m_description` and a defensive copy of `m_parameters`. It exposes them through `getDescription` and `getParameters`. The only human-facing output is `toString`. For description "cert.expired" with parameters {"CN=x", "2020-01-01"}, that prints "cert.expired [CN=x, 2020-01-01]". The constructor's Javadoc calls the description a "localization-friendly key" and the parameters values "to be interpolated into description". So the class promises a message-pattern model but offers no way to turn it into text. The two validation contexts and result interfaces hand out arrays of these errors. Probably each consumer would end up writing the same lookup-and-substitute code. Those copies could easily drift apart in how they handle a missing key.

I want one public method that takes a `ResourceBundle`, looks up the description as a key, and runs the pattern through `MessageFormat.format` with the parameters. With a bundle mapping "cert.expired" to "Certificate {0} expired on {1}", the example above yields "Certificate CN=x expired on 2020-01-01". I considered taking a `Locale` and loading a bundle by name inside the class. That would hard-wire a bundle base name into a small value object, though. Passing the bundle in keeps the choice of bundle and locale with the caller. I also considered taking a raw pattern string. That pushes the key lookup back onto every caller, which is the repetition I want to remove.

For the missing-key case, `getString` throws `MissingResourceException`. I catch that and return `toString()`, so an unknown key still produces "key [a, b]" rather than failing at display time. A null bundle is a programming error, and I let it throw. The parameters are passed as `(Object[]) m_parameters`. That spreads them as the varargs and avoids the inexact-varargs warning a plain `String[]` would draw. With no parameters, the array is empty, so `MessageFormat` leaves any `{0}` in the pattern untouched instead of failing. That seems the right forgiving behaviour.

One subtlety is `MessageFormat`'s quoting rules. A single apostrophe starts a quoted section, so a pattern like "Can't read {0}" renders without the apostrophe and without substitution. Bundle authors must write "Can''t". That is standard `MessageFormat` behaviour, and I'd rather document it than invent a different interpolation syntax. Nothing else in the class changes: `equals`, `hashCode`, `toString` and serialization all keep their current shape. The new imports are `java.text.MessageFormat`, `java.util.MissingResourceException` and `java.util.ResourceBundle`.

A test should cover several cases. A bundle built from a `ListResourceBundle` with one key should render the interpolated text. An unknown key should fall back to exactly the `toString` form. An error constructed with null parameters should render a parameterless pattern unchanged. A pattern containing a doubled apostrophe should come out with one apostrophe.

@@ -1,7 +1,10 @@
 package net.dorlavan.pki.certificate.validation;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /** Represents a certificate validation error. */
 public final class CertificateValidationError implements Serializable {
@@ -66,6 +69,28 @@
         return this.m_parameters.clone();
     }
 
+    /**
+     * Renders the error as a human-readable message. The description is used as a key into the
+     * given bundle, and the parameters are interpolated into the pattern found there using
+     * {@link MessageFormat} syntax (<code>{0}</code>, <code>{1}</code>, ...; a literal apostrophe
+     * must be written as <code>''</code>).
+     *
+     * @param p_bundle bundle holding message patterns keyed by description, must not be null
+     * @return the interpolated message, or the {@link #toString()} form when the bundle holds no
+     *         pattern for the description
+     */
+    public String format(ResourceBundle p_bundle) {
+        String pattern;
+        try {
+            pattern = p_bundle.getString(m_description);
+        } catch (MissingResourceException e) {
+            // An unknown key still yields a readable message rather than failing at display time.
+            return toString();
+        }
+        // The cast spreads the parameters as the varargs; with none, placeholders stay as written.
+        return MessageFormat.format(pattern, (Object[]) m_parameters);
+    }
+
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
